The info screen test covers only the save that changes both the nickname and the picture. Nothing checks the more common save, where the user changes only the nickname and picks no picture. That save should still report success and update the nickname on the backend and on the device. It should also keep the picture URL already on record and upload nothing.

Please add that case, without weakening anything the current test checks. The setup and save steps the two cases share should be written once, not copied.

Today the file has one test. It signs in a fresh phone number and seeds two addresses with `addAddress`, only the second marked default with enabel "1". It then opens `InfoActivity` and waits for `addr_name` to fill. After that it walks the gallery-then-crop flow, writes an 8x8 JPEG to the crop output file and clicks `title_right_btn`. Finally it expects the "修改成功" toast and checks the backend user, the stored upload bytes and the device user.

That is a thorough check of the full path, but it pins down only the case where a picture was picked. A save with no picture is where a screen like this is most likely to go wrong. It could send an empty or stale picUrl, upload a leftover file, or clear the picture on the device. No assertion in the file would notice any of that.

So I want a second test that does the same setup and changes only the nickname. It saves and checks three things. The backend user carries the new nickname and the same `picUrl` it had before the save. The backend's upload store has not grown. The device user, read through `SharedPreUtil.getUser`, has the new nickname and the unchanged picture URL.

The setup block is about ten lines, and the second test needs every one of them. Copying it would let the two cases drift apart. I'll move it into a private helper, `openInfo(server, phone)`. The helper signs in, seeds both addresses, builds the activity, waits for the address and asserts that the default one is shown.

Keeping the default-address assertion inside the helper means both tests now check that the non-default address is skipped. The first test loses nothing. The comment about only the second address being the default moves into the helper with the lines it explains. The address text shows up in the seeding call and in the assertion, so I'll pull it into a `DEFAULT_ADDRESS` constant to keep the two in step.

The save step (click `title_right_btn`, then expect "修改成功" from `LoginActivityTest.toastAfter(0)`) is needed by both tests too, so it becomes a small `saveExpectingSuccess(info)` helper. Its comment still says that `toastAfter(0)` waits for the first toast of the test. That stays true in the new case, because nothing before the save raises a toast there either. The helpers declare `throws Exception`, like the test methods, so whatever `AppHost.until` or `toastAfter` may throw passes through as it does today.

I could extend the existing test to save twice instead of writing a new one, first the nickname alone and then with a picture. But the second save would then look for the second toast, and a failure would be harder to read. The picture state before the second save would also depend on the first save. Two independent tests, each with its own phone from `AppHost.newPhone()`, keep the cases apart. They also keep the address ids distinct, since the ids embed the phone.

For the "nothing uploaded" check, I read `server.uploads.size()` before the nickname edit and compare it after the save. `server.uploads` is probably a map, since the first test calls `get(picUrl)` on it. I snapshot the before values of `picUrl` and the upload count under `synchronized (server)`, the same way the file already reads the server's state, because the backend is probably served from another thread.

A freshly signed-in user probably has no picture, so `picUrlBefore` may well be null. `assertEquals(null, null)` passes, and any non-null value the screen wrongly sends would fail it, which is exactly what I want pinned down. The device side is compared against the same backend value, on the assumption that signing in stores the backend user locally. If sign-in stored something different, that would be worth knowing anyway.

Take as an example the phone from `newPhone()` with nickname "只改昵称" and no picture. Today no test exercises this path, so a screen that sends an empty `picUrl` on save would pass the whole file. Under the new test that screen fails on `assertEquals(picUrlBefore, user.getString("picUrl"))`. A screen that uploads some stale cached file would fail the size comparison, because the count goes from, say, 3 to 4.

The existing case behaves as before. It still checks for "上海市静安区南京西路2号", still expects "修改成功" and still compares the uploaded bytes with the crop output. The only difference is that these steps now go through the shared helpers. No imports change, because everything the new code uses is already imported or defined in the file. The header comment at the top gains a sentence that describes the second case.

@@ -2,7 +2,8 @@
  * Seeds two addresses straight into the backend and opens the info screen, which shows the one
  * marked default. The test then edits the nickname and picks a picture: gallery pick, then the
  * crop screen, whose output file the test writes itself. Saving must update the backend user,
- * store the uploaded bytes under the new picUrl, and update the user kept on the device.
+ * store the uploaded bytes under the new picUrl, and update the user kept on the device. A second
+ * case saves only a new nickname: the picture already on record must be kept and nothing uploaded.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    /** The address seeded as the default; the info screen must show this one. */
+    private static final String DEFAULT_ADDRESS = "上海市静安区南京西路2号";
+
     /**
      * Stores an address under its id while holding the server's monitor; enabel "1" marks the
      * default.
@@ -48,20 +52,36 @@
         }
     }
 
+    /**
+     * Signs the phone in, seeds a plain and a default address, opens the info screen and waits
+     * until it shows the default address.
+     */
+    private static InfoActivity openInfo(BackendServer server, String phone) throws Exception {
+        AppHost.signedIn(phone, "secret1");
+        addAddress(server, phone, "info-a-" + phone, "上海市徐汇区漕溪北路1号", "0");
+        // Only the second address is marked default, so the screen must show it and not the first
+        // one stored.
+        addAddress(server, phone, "info-b-" + phone, DEFAULT_ADDRESS, "1");
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        TextView addr = (TextView) info.findViewById(R.id.addr_name);
+        // Waits until the address has loaded and the field is no longer empty.
+        AppHost.until(() -> addr.getText().length() > 0);
+        assertEquals(DEFAULT_ADDRESS, addr.getText().toString());
+        return info;
+    }
+
+    /** Clicks title_right_btn, which saves, and expects the success toast. */
+    private static void saveExpectingSuccess(InfoActivity info) throws Exception {
+        info.findViewById(R.id.title_right_btn).performClick();
+        // toastAfter(0) waits for the first toast of the test.
+        assertEquals("修改成功", LoginActivityTest.toastAfter(0));
+    }
+
     @Test
     public void showsTheDefaultAddressAndSavesNicknameAndCroppedPicture() throws Exception {
         BackendServer server = AppHost.backend();
         String phone = AppHost.newPhone();
-        AppHost.signedIn(phone, "secret1");
-        addAddress(server, phone, "info-a-" + phone, "上海市徐汇区漕溪北路1号", "0");
-        // Only the second address is marked default, so the screen must show it and not the first
-        // one stored.
-        addAddress(server, phone, "info-b-" + phone, "上海市静安区南京西路2号", "1");
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        TextView addr = (TextView) info.findViewById(R.id.addr_name);
-        // Waits until the address has loaded and the field is no longer empty.
-        AppHost.until(() -> addr.getText().length() > 0);
-        assertEquals("上海市静安区南京西路2号", addr.getText().toString());
+        InfoActivity info = openInfo(server, phone);
 
         ((EditText) info.findViewById(R.id.nickname)).setText("新昵称");
         // picture: gallery, then the crop screen writes the file it was given as "output"
@@ -86,9 +106,7 @@
         // file.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
-        info.findViewById(R.id.title_right_btn).performClick();
-        // title_right_btn saves. toastAfter(0) waits for the first toast of the test.
-        assertEquals("修改成功", LoginActivityTest.toastAfter(0));
+        saveExpectingSuccess(info);
         String picUrl;
         synchronized (server) {
             JSONObject user = server.users.get(phone);
@@ -102,4 +120,30 @@
         assertEquals(picUrl, SharedPreUtil.getUser(info).getPicUrl());
         assertEquals("新昵称", SharedPreUtil.getUser(info).getNickName());
     }
+
+    @Test
+    public void savesNicknameAloneAndKeepsThePictureOnRecord() throws Exception {
+        BackendServer server = AppHost.backend();
+        String phone = AppHost.newPhone();
+        InfoActivity info = openInfo(server, phone);
+        String picUrlBefore;
+        int uploadsBefore;
+        synchronized (server) {
+            picUrlBefore = server.users.get(phone).getString("picUrl");
+            uploadsBefore = server.uploads.size();
+        }
+
+        ((EditText) info.findViewById(R.id.nickname)).setText("只改昵称");
+        // No picture is picked, so saving must neither upload anything nor touch the picUrl.
+        saveExpectingSuccess(info);
+        synchronized (server) {
+            JSONObject user = server.users.get(phone);
+            assertEquals("只改昵称", user.getString("nickName"));
+            assertEquals(picUrlBefore, user.getString("picUrl"));
+            assertEquals(uploadsBefore, server.uploads.size());
+        }
+        // The user kept on the device takes the new nickname and keeps the picture URL.
+        assertEquals("只改昵称", SharedPreUtil.getUser(info).getNickName());
+        assertEquals(picUrlBefore, SharedPreUtil.getUser(info).getPicUrl());
+    }
 }
